The renewal screen's coupon list is paged and filtered. Each coupon query is fired and forgotten, so when the user changes the filter or asks for another page before the previous one has answered, the older response can arrive last and land in the list as if it were current. There is also no way to stop a pending coupon request when the screen goes away, so its callback still runs afterwards. Only the latest coupon query should ever report back. The presenter should also be able to cancel a pending coupon query on demand.

Every method in this model subscribes with an Observer whose onSubscribe body is empty. The Disposable that RxJava hands over is thrown away, and the class keeps no field at all; the header comment says as much ("No field is shared"). For the user info, password and address calls that is harmless, because each is a single request whose answer is always wanted. The coupon query is different. getBuyCourseMyCoupon takes status, courseId, goodId, userLevel, page and perPage, forwards them to getMyCouponList2, and passes each page's CommonData to onBuyCourseMyCouponSuccess. Its own comment says accumulating pages is the caller's job. Such a query is naturally issued again and again, and nothing orders the answers.

Take one concrete case. A query with status 0 and page 1 goes out, and before it answers the user switches to status 1 and page 1 is requested again. Today both Observers stay live. If the second answer comes first, the callback receives the status 1 page and then the status 0 page, and the caller ends up showing coupons for a filter the user has already left. With the change, starting the second query disposes the first subscription. Only the status 1 page reaches onBuyCourseMyCouponSuccess, and the stale one is dropped without calling onBuyCourseMyCouponError either.

The fix belongs here because only the model sees the Disposable. I keep a single field holding the coupon subscription that is still in flight. onSubscribe stores it, and a new public method disposes it and clears the field if something is pending. getBuyCourseMyCoupon calls that method before it builds the new request, so "latest wins" and "cancel on demand" share one code path. I considered a sequence counter that would make onNext ignore out-of-date answers. That would still let the old HTTP call run to the end and would give the presenter nothing to call when the screen closes. Disposing cancels the work itself and covers both needs. I also considered one CompositeDisposable for every call. That would let a coupon refresh cancel an unrelated address or password request, which is wrong, so the scope stays on the one call that pages.

Threading is simple enough to leave the field plain. With subscribeOn followed by observeOn, onSubscribe runs synchronously inside subscribe(), on the calling thread. The callers already have to be on the main thread because of the Toast in the offline branch, so the field is only ever read and written there. I note that in a comment beside the field rather than making it volatile.

Now the edge cases. Cancelling when nothing is pending is a no-op, since the method checks for null and for isDisposed first. Cancelling after a request has already finished disposes an observer that has already terminated, which RxJava tolerates. The offline branch sends no request, so it does not cancel the earlier one; the page already in flight is still the latest query that was actually sent, and the existing offline comment stays true. Disposing the previous request means its callbacks are simply never invoked. A presenter that shows a loading state per request will therefore see only the newest request resolve, and that is the intended behaviour.

Nothing else needs to change. The getBuyCourseMyCoupon signature, its argument order and what reaches the callback for the surviving request all stay as they are, so the presenter's existing call compiles and behaves the same whenever queries do not overlap. The presenter holds the concrete BuyRenewServiceModel type rather than the contract interface, so it can call the new cancel method directly, for example from its detach path. I leave the contract interface untouched, so other implementations are not affected. The header comment that claims no field is shared becomes false, so I rewrite it to describe the one field and what it is for.

A test should check several things. With a controllable scheduler or a subject standing in for the service, two back-to-back coupon queries must leave the first subscription disposed, and only the second must reach onBuyCourseMyCouponSuccess. Calling the cancel method with nothing pending must not throw. After a cancel, a fresh query must still deliver its page. The test should also confirm that a cancelled request triggers neither the success callback nor the error callback.

The other five calls stay exactly as they are. Their Observers keep discarding the Disposable, and their callbacks fire as today.

@@ -2,9 +2,10 @@
  * Wraps six server calls for buying a renewal: user info, password existence, password checking,
  * the renewal purchase itself, a page of coupons, and an address. Each method checks net(), builds
  * the request from RetrofitUtil's service, runs it on the IO scheduler, and relays each
- * CommonData, or the error's message, to its own callback on the main thread. No field is shared,
- * so the calls are independent and their order is up to the caller. When net() returns false, a
- * short no-network toast is shown and that call's callback is never invoked.
+ * CommonData, or the error's message, to its own callback on the main thread. The only field
+ * holds the coupon request still in flight, so that a newer coupon query or an explicit cancel can
+ * drop it; the other calls share nothing, and their order is up to the caller. When net() returns
+ * false, a short no-network toast is shown and that call's callback is never invoked.
  */
 package com.fz.healtharrive.mvp.model;
 
@@ -25,6 +26,9 @@
  * of course and applicant details.
  */
 public class BuyRenewServiceModel implements BuyRenewServiceContract.Model {
+    // The coupon page request still in flight, or null. Only touched on the main thread.
+    private Disposable buyCourseMyCouponDisposable;
+
     /**
      * Fetches the current user's info and hands the raw CommonData to the callback, which must
      * interpret it.
@@ -199,6 +203,9 @@
                                      BuyCourseMyCouponCallBack buyCourseMyCouponCallBack){
         RetrofitUtil retrofitUtil = RetrofitUtil.getInstance();
         if (retrofitUtil.net()) {
+            // A newer query replaces any coupon page still in flight, so a slow earlier page
+            // cannot arrive after it and overwrite what the caller shows.
+            cancelBuyCourseMyCoupon();
             // No default or bound is applied to page or perPage, so zero or negative values are
             // sent as they are.
             retrofitUtil.createService().getMyCouponList2(status, courseId, goodId, userLevel, page, perPage)
@@ -207,7 +214,8 @@
                     .subscribe(new Observer<CommonData>() {
                         @Override
                         public void onSubscribe(Disposable d) {
-
+                            // Called synchronously on the subscribing (main) thread.
+                            buyCourseMyCouponDisposable = d;
                         }
 
                         @Override
@@ -235,6 +243,17 @@
     }
 
     /**
+     * Cancels the coupon page request still in flight, if any, so neither of its callbacks is
+     * called. Safe to call when nothing is pending. Must be called on the main thread.
+     */
+    public void cancelBuyCourseMyCoupon() {
+        if (buyCourseMyCouponDisposable != null && !buyCourseMyCouponDisposable.isDisposed()) {
+            buyCourseMyCouponDisposable.dispose();
+        }
+        buyCourseMyCouponDisposable = null;
+    }
+
+    /**
      * Fetches an address with no parameters, the same request the two examination models make.
      */
     @Override
